The target change record screen always opens with every "change_target" row collapsed. Only the first changed target shows, and the rest hide behind "展开全部". A caller that wants the full history at a glance has no way to ask for that, so the user has to tap open each row one by one. Callers should be able to open the screen with every row's extra targets already expanded, and each row should still collapse and re-expand on tap. Expansion must survive scrolling and view recycling. Existing callers that pass only the id and the dot flag must keep today's collapsed behaviour.

Today the screen is started through launch(Activity, String, boolean). That writes the id as a plain string extra and the dot flag through a Bundle under the "point" key. In the adapter, a "change_target" row puts its first target in one RecyclerView and every later target in item_more_tasks_recycleView. Whether that second list shows depends only on whether the row's id is in openId. openId starts empty and only the tv_more click handler fills it, so every row starts collapsed. Nothing from the intent feeds into that starting state, so a caller cannot ask for anything else.

The natural way to give callers that choice is a second intent flag, written the same way the dot flag is written. So I add a new key next to SELECT_ID and SELECT_PONIT and put the value into the same Bundle. I keep the existing three-argument launch and have it delegate to a new four-argument overload, passing false. MyGoalFragment calls launch(getActivity(), currentTaskId, true), and that call keeps compiling and keeps producing collapsed rows.

The harder part is per-row state once the starting state can be "open". One option is to fill openId with every item id when the flag is set. But the adapter does not own the data loading; the list base class and the presenter feed it page by page. Pre-filling would mean hooking into every data arrival, including later pages, which this class does not control. Instead I change the list's meaning. It holds the ids of rows the user has toggled away from the starting state. A row is open when the starting state and the toggled flag differ. With the flag off, this is exactly today's openId meaning. With it on, an untouched row is open and a toggled row is closed. Newly loaded pages simply have no toggled ids, so they follow the default for free.

Because the meaning changes, I rename the field to toggledId and fix its comment. It is package-private inside the inner adapter class and only this class touches it, so the rename is safe. A small isOpen(String) method compares the intent flag with membership. It reads getIntent() at call time rather than in a field initializer. That avoids depending on when the adapter happens to be constructed, and matches how convert already reads the dot flag with getIntent().getBooleanExtra.

In convert, the visibility of item_more_tasks_recycleView and the tv_more label both follow one local open value, so they cannot disagree. There is one edge case here. A row with a single target leaves mOtherTargetList empty and hides tv_more. With the flag on, isOpen alone would make an empty recycler visible in such a row. It would probably take no height, but it would still show a state the user cannot toggle back. So open also requires the other list to be non-empty, which keeps single-target rows looking exactly as they do today.

The click handler still decides the direction from the recycler's current visibility and sets the view and label directly. It no longer adds on open and removes on close. Instead it flips the row's membership in toggledId, because under the new meaning opening can mean either adding or removing, depending on the default. After the flip, a rebind through isOpen gives the same state the user just produced, so recycled views restore correctly in both modes.

Here is an example. Take a "change_target" row with id A and targets t0, t1 and t2. The first list holds t0 and the other list holds t1 and t2. Under the present code, the screen opens with t1 and t2 gone and tv_more reading "展开全部". Tapping shows them, sets "收起全部" and adds A to openId. Under the new code with the flag false, toggledId is empty, isOpen(A) is false, and the result is the same collapsed row and the same label. A tap adds A, and a rebind shows the row open, just as before. With the flag true, the row first binds with t1 and t2 visible and "收起全部". A tap hides them, sets "展开全部" and adds A to toggledId. When the row scrolls away and back, isOpen(A) is true != true, which is false, so it stays collapsed.

For a single-target row with id B under the flag true, the other list is empty. open is false, the extra recycler is gone and tv_more is gone, the same as today.

Everything else in convert stays as it is. That covers the status branch for change_pass and change_un_pass, the dot on position 0 and the divider rule. The comment on launch gets a note that rows start collapsed, and the new overload documents its extra parameter.

A test should pin down four things. The three-argument launch yields collapsed rows, and the four-argument launch with true yields expanded rows for multi-target items. Toggling a row in either mode survives a rebind. Single-target rows never show the extra list or the expand text, whatever the flag says.

@@ -42,23 +42,33 @@
 
     /**
      * These are the extra keys that launch writes and that newP and convert read back. The id goes
-     * in as a plain string extra, the flag goes in through a Bundle, and both end up in the same
+     * in as a plain string extra, the flags go in through a Bundle, and all end up in the same
      * intent extras.
      */
     private static final String SELECT_ID = "id";
     private static final String SELECT_PONIT = "point";
+    private static final String SELECT_EXPAND = "expand";
     TargetChangeRecordAdapter mTargetChangeRecordAdapter;
 
 
     /**
      * The boolean decides whether the first row gets the circle_shape dot in convert, where it is
-     * read back with a default of false.
+     * read back with a default of false. Change lists start collapsed.
      */
     public static void launch(Activity context, String changeID,boolean ponit) {
+        launch(context, changeID, ponit, false);
+    }
+
+    /**
+     * Same as above, but expandAll decides whether every change_target row starts with its extra
+     * targets expanded. The user can still collapse and expand each row on tap.
+     */
+    public static void launch(Activity context, String changeID, boolean ponit, boolean expandAll) {
         Intent intent = new Intent(context, TargetChangeRecordActivity.class);
         intent.putExtra(SELECT_ID, changeID);
         Bundle bundle = new Bundle();
         bundle.putBoolean(SELECT_PONIT, ponit);
+        bundle.putBoolean(SELECT_EXPAND, expandAll);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -85,11 +95,20 @@
     public class TargetChangeRecordAdapter extends BaseQuickAdapter<PerOperateLogModel, AutoBaseViewHolder> {
 
         /**
-         * Holds the ids of change_target rows whose extra targets are expanded. convert reads it
-         * to restore that state on rebind, because row views are recycled, and the click handler
-         * adds and removes ids.
+         * Holds the ids of change_target rows the user has toggled away from the starting state,
+         * which is collapsed unless launch asked for every row expanded. convert reads it to
+         * restore that state on rebind, because row views are recycled, and the click handler
+         * flips ids in and out.
          */
-        List<String> openId = new ArrayList<>();
+        List<String> toggledId = new ArrayList<>();
+
+        /**
+         * A row is open when it starts expanded and was not toggled, or starts collapsed and was.
+         */
+        private boolean isOpen(String id) {
+            boolean toggled = toggledId.contains(id);
+            return getIntent().getBooleanExtra(SELECT_EXPAND, false) != toggled;
+        }
 
 
         public TargetChangeRecordAdapter() {
@@ -164,9 +183,10 @@
                 mOtherApprovalTasksAdapter.setNewData(mOtherTargetList);
                 item_more_tasks_recycleView.setAdapter(mOtherApprovalTasksAdapter);
 
-                // Visibility is restored from openId rather than from whatever state the recycled
-                // view had before.
-                if (!openId.contains(item.getId())) {
+                // Visibility is restored from isOpen rather than from whatever state the recycled
+                // view had before. A row without extra targets is never open.
+                boolean open = !ListUtils.isEmpty(mOtherTargetList) && isOpen(item.getId());
+                if (!open) {
                     ViewUtil.setGone(item_more_tasks_recycleView);
                 } else {
                     ViewUtil.setVisible(item_more_tasks_recycleView);
@@ -176,10 +196,10 @@
                 TextView tv_more = helper.getView(R.id.tv_more);
 
                 // The expand text appears only when there are extra targets, and its label follows
-                // the current openId state.
+                // the current open state.
                 if (!ListUtils.isEmpty(mOtherTargetList)) {
                     ViewUtil.setWarpVisible(tv_more);
-                    if (openId.contains(item.getId())) {
+                    if (open) {
                         tv_more.setText("收起全部");
                     } else {
                         tv_more.setText("展开全部");
@@ -191,19 +211,19 @@
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle reads the list's current visibility, then mirrors the change
-                        // into openId so later rebinds keep it.
+                        // The toggle reads the list's current visibility, then flips the row's
+                        // membership in toggledId so later rebinds keep it.
                         if (item_more_tasks_recycleView.getVisibility() == View.GONE) {
                             ViewUtil.setVisible(item_more_tasks_recycleView);
                             tv_more.setText("收起全部");
-                            openId.add(item.getId());
-
                         } else {
                             ViewUtil.setGone(item_more_tasks_recycleView);
                             tv_more.setText("展开全部");
-                            if (openId.contains(item.getId())) {
-                                openId.remove(item.getId());
-                            }
+                        }
+                        if (toggledId.contains(item.getId())) {
+                            toggledId.remove(item.getId());
+                        } else {
+                            toggledId.add(item.getId());
                         }
                     }
                 });
